The two Reception tests and the two SimpleMessageListener tests in FeedListenersTest are near copies of each other. Each pair sends the same shapes of message, one as text and one as UTF-8 bytes, or a run of bad messages closed by a good one. Only the queue, the extra attributes and the expected paths differ. Because the sending, ordering and checking logic is written out twice, a fix to one listener's test can easily miss the other. The shared steps should live in one place, with each test stating only what differs for its program. Every check must stay as strict as it is now.

Each of the two programs gets the same two scenarios in this test class. In the first, an update goes as a text message and a master goes as a UTF-8 bytes message, and the test waits for both to be filed. In the second, three bad messages go out: a master whose id climbs out of its directory, one master with no timestamp, and an object message. A good master with id S1 at timestamp 6000 follows. The test waits for that one, checks that the escaping id and the object message left nothing behind, and checks that nothing reached the dead letter queue. The Reception versions and the SimpleMessageListener versions repeat these steps almost line for line.

The bad-message tests show the cost most clearly. Both send four messages in the same order with the same timestamps, 4000, none, 5000 and 6000, and the same ids, T1, O1 and S1. Both rely on the same ordering argument, that messages from one session to one queue arrive in order, and both finish with assertNoneRejected. That comment about ordering sits only in the Reception test, so the SimpleMessageListener test depends on the same reasoning without saying so. If someone later adds a fourth bad case, say a message whose id is empty, they have to remember to add it in both places and keep the last-message logic in step.

Only a few things really differ between the two programs here. The queue name differs. Reception's messages carry category and mnem attributes so its file names come out as C_M_6000.xml, while the sample listener's carry none and come out as Sample_6000.xml. The masters directory for the day differs: for Reception it is DAY/Masters under RECEPTION_BASE, and for the sample listener it is Masters/DAY under SAMPLE_BASE. The escaping id is "../../../x" for one and "../../x" for the other, and each escapes to a different place. In both layouts, S1 and O1 are directories directly under that masters-of-day directory. So passing the masters-of-day directory, plus the file name the program gives the last message, covers both the positive and the negative checks.

I plan one helper that sends the four messages and runs every check of the bad-message tests. It takes the queue, the escaping id, the extra attribute text, the masters-of-day directory, the file name for S1 and the file the escaping id must not create. I also want a small builder for the master XML string from timestamp, id and trailing attributes. Three of the four messages are masters with a timestamp and differ only in those three values. The one without a timestamp is written out on its own, because leaving the timestamp out is its whole point.

I keep the escaped location as a parameter rather than deriving it from the escaping id. The tests' "Traced" comments explain why each location is where it is, and those explanations belong in the tests next to the values. Working out the location inside the helper would hide exactly the reasoning a reader needs. The same goes for the attribute text: it is the real difference in message shape between the programs, so each test passes it in openly.

To make sure nothing changes, I check the strings the helper produces against today's literals. For Reception, master("4000", "../../../x", " category=\"C\" mnem=\"M\"") gives <feed type="master" timestamp="4000" id="../../../x" category="C" mnem="M"/>, which is exactly the string sent today. The no-timestamp message built as "<feed type=\"master\" id=\"T1\"" + attributes + "/>" gives <feed type="master" id="T1" category="C" mnem="M"/>, again the same. For the sample listener, the attributes are the empty string. master("6000", "S1", "") gives <feed type="master" timestamp="6000" id="S1"/>, matching the current last message. So the bytes on the wire are identical.

The expected paths come out the same as well. Today the sample listener's last file is new File(SAMPLE_BASE, "Masters/" + DAY + "/S1/Sample_6000.xml"). In the helper it becomes new File(new File(SAMPLE_BASE, "Masters/" + DAY), "S1/Sample_6000.xml"), which names the same file. The object-message check moves from new File(SAMPLE_BASE, "Masters/" + DAY + "/O1") to new File(mastersOfDay, "O1"), which is the same directory. For Reception, DAY + "/Masters" joined with "S1/C_M_6000.xml" gives the path the test checks now. The only effect of building a File from parent and child is on how the path string looks in a failure message. assertFiled still compares contents and reports the file.

The order of checks stays as it is. The helper waits on the good message first, then checks the escaped file, then the O1 directory, then the dead letter queue. That order matters. The absence checks only mean something after the last message is filed, because only then are the three bad ones known to have been handled. assertNoneRejected waits one second on ActiveMQ.DLQ, and that is sensible only after the same point.

The text-and-bytes tests get a second helper. It sends the update as text and the master through utf8BytesMessage to the queue, then runs assertFiled on the update's file and the master's file, in that order. That matches today: both sends come before both waits, and the update is awaited first. The Reception test still needs updateFile afterwards for its symbolic link check, so it builds that File itself and passes it in. The link checks stay after the helper returns, which keeps the comment about the link's target already existing accurate.

I keep the message text in the tests themselves. The update and master strings for the bytes tests differ in their attributes: Reception's include country, sportcode, category and mnem, and name controls whether a race directory appears. These are what those tests are about, so passing them in whole is clearer than assembling them. The CAFE name keeps its role of proving UTF-8 decoding, because the master still travels as bytes with the UTF8 character set property.

I considered merging each program's two tests into one test per program. That would couple the bad-message test to the success test, and a failure in one would hide the other. It would also mix the dead letter check with scenarios that never send bad messages. Keeping four tests with a helper per scenario leaves failures as precise as they are now.

The comments need to move with the code. The ordering comment and "The bad messages must be dropped, not thrown on." go into the helper, where the sends and assertNoneRejected now live. The "Traced" comments stay in each test above the call that passes the escaped location. The javadoc on the bad-message helper states what it sends and what it checks, so a test reads as a description of the program's layout. The class header already says that tests sending bad messages end with a good one and check the dead letter queue, and that stays true.

Edge cases are mostly about keeping behaviour identical. Both helpers are private static methods that use only the shared session, send, utf8BytesMessage, master, assertFiled and assertNoneRejected. They need no new imports, since File, Message and the assertions are already imported. An empty attribute string must not leave a stray space; the builder puts attributes directly before "/>", so "" gives "\"/>" exactly as today. No check is dropped or loosened. Each test still asserts the filed content, the absent escaped file, the absent O1 directory and the empty dead letter queue.

Any later case, such as a malformed XML body, can now be added once in the helper and is then exercised against both programs. That is the point of this consolidation. The four tests should keep passing unchanged, because the messages, paths, order of waits and dead letter check are all the same as before.

@@ -106,16 +106,12 @@
 	public void receptionFilesTextAndBytesMessagesWithALinkUnderAllFiles() throws Exception {
 		String update = "<feed type=\"update\" timestamp=\"1000\" id=\"X17\" name=\"race\" country=\"AU\" sportcode=\"R\" category=\"C\" mnem=\"M\"/>";
 		String master = "<feed type=\"master\" timestamp=\"2000\" id=\"M1\" name=\"" + CAFE + "\" category=\"C\" mnem=\"M\"/>";
-		send("RECEPTION", session.createTextMessage(update));
-		send("RECEPTION", utf8BytesMessage(master));
-
 		File day = new File(RECEPTION_BASE, DAY);
 		// The expected path is built from country AU, sportcode R, category C, mnem M and
 		// timestamp 1000; a race name gets its own directory, while a meeting, in the next test,
 		// does not.
 		File updateFile = new File(day, "Updates/AU/R/RACE7/C_M_1000.xml");
-		assertFiled(updateFile, update);
-		assertFiled(new File(day, "Masters/M1/C_M_2000.xml"), master);
+		assertTextAndBytesFiled("RECEPTION", update, updateFile, master, new File(day, "Masters/M1/C_M_2000.xml"));
 		// Checked only after assertFiled, so the link's target already exists when isSameFile
 		// resolves it.
 		Path link = new File(day, "AllFiles/Sample_1000.xml").toPath();
@@ -134,47 +130,24 @@
 
 	@Test
 	public void receptionFilesNeitherAnEscapingIdNorAnObjectMessageNorOneWithoutTimestamp() throws Exception {
-		// A session's messages to one queue arrive in order, so once the last one is filed, the
-		// three before it have been handled.
-		send("RECEPTION", session.createTextMessage("<feed type=\"master\" timestamp=\"4000\" id=\"../../../x\" category=\"C\" mnem=\"M\"/>"));
-		send("RECEPTION", session.createTextMessage("<feed type=\"master\" id=\"T1\" category=\"C\" mnem=\"M\"/>"));
-		send("RECEPTION", session.createObjectMessage("<feed type=\"master\" timestamp=\"5000\" id=\"O1\" category=\"C\" mnem=\"M\"/>"));
-		String last = "<feed type=\"master\" timestamp=\"6000\" id=\"S1\" category=\"C\" mnem=\"M\"/>";
-		send("RECEPTION", session.createTextMessage(last));
-
-		assertFiled(new File(RECEPTION_BASE, DAY + "/Masters/S1/C_M_6000.xml"), last);
 		// Traced: base/DAY/Masters/../../../x climbs past Masters, DAY and the base, landing at x
 		// in the base's parent.
-		assertFalse(new File(RECEPTION_BASE, "../x").exists());
-		assertFalse(new File(RECEPTION_BASE, DAY + "/Masters/O1").exists());
-		// The bad messages must be dropped, not thrown on.
-		assertNoneRejected();
+		assertBadOnesDropped("RECEPTION", "../../../x", " category=\"C\" mnem=\"M\"", new File(RECEPTION_BASE, DAY + "/Masters"), "C_M_6000.xml",
+				new File(RECEPTION_BASE, "../x"));
 	}
 
 	@Test
 	public void simpleMessageListenerFilesTextAndBytesMessagesByDayAndId() throws Exception {
 		String update = "<feed type=\"update\" timestamp=\"1000\" id=\"A1\"/>";
 		String master = "<feed type=\"master\" timestamp=\"2000\" id=\"B1\" name=\"" + CAFE + "\"/>";
-		send("SAMPLE", session.createTextMessage(update));
-		send("SAMPLE", utf8BytesMessage(master));
-
-		assertFiled(new File(SAMPLE_BASE, "Updates/" + DAY + "/A1/Sample_1000.xml"), update);
-		assertFiled(new File(SAMPLE_BASE, "Masters/" + DAY + "/B1/Sample_2000.xml"), master);
+		assertTextAndBytesFiled("SAMPLE", update, new File(SAMPLE_BASE, "Updates/" + DAY + "/A1/Sample_1000.xml"), master,
+				new File(SAMPLE_BASE, "Masters/" + DAY + "/B1/Sample_2000.xml"));
 	}
 
 	@Test
 	public void simpleMessageListenerFilesNeitherAnEscapingIdNorAnObjectMessageNorOneWithoutTimestamp() throws Exception {
-		send("SAMPLE", session.createTextMessage("<feed type=\"master\" timestamp=\"4000\" id=\"../../x\"/>"));
-		send("SAMPLE", session.createTextMessage("<feed type=\"master\" id=\"T1\"/>"));
-		send("SAMPLE", session.createObjectMessage("<feed type=\"master\" timestamp=\"5000\" id=\"O1\"/>"));
-		String last = "<feed type=\"master\" timestamp=\"6000\" id=\"S1\"/>";
-		send("SAMPLE", session.createTextMessage(last));
-
-		assertFiled(new File(SAMPLE_BASE, "Masters/" + DAY + "/S1/Sample_6000.xml"), last);
 		// Traced: Masters/DAY/../../x resolves to x directly under SAMPLE_BASE.
-		assertFalse(new File(SAMPLE_BASE, "x").exists());
-		assertFalse(new File(SAMPLE_BASE, "Masters/" + DAY + "/O1").exists());
-		assertNoneRejected();
+		assertBadOnesDropped("SAMPLE", "../../x", "", new File(SAMPLE_BASE, "Masters/" + DAY), "Sample_6000.xml", new File(SAMPLE_BASE, "x"));
 	}
 
 	private static void delete(File top) throws Exception {
@@ -210,6 +183,17 @@
 		return message;
 	}
 
+	/**
+	 * Sends update as a text message and master as UTF-8 bytes to the queue, then waits for each to
+	 * be filed at its given place.
+	 */
+	private static void assertTextAndBytesFiled(String queue, String update, File updateFile, String master, File masterFile) throws Exception {
+		send(queue, session.createTextMessage(update));
+		send(queue, utf8BytesMessage(master));
+		assertFiled(updateFile, update);
+		assertFiled(masterFile, master);
+	}
+
 	// A message that onMessage throws on is redelivered, then given up to the broker's dead letter queue
 	private static void assertNoneRejected() throws Exception {
 		MessageConsumer deadLetters = session.createConsumer(session.createQueue("ActiveMQ.DLQ"));
@@ -217,6 +201,34 @@
 		Message rejected = deadLetters.receive(1000);
 		deadLetters.close();
 		assertNull(rejected);
+	}
+
+	/**
+	 * Sends to the queue a master whose id climbs out of mastersOfDay, one without timestamp and an
+	 * object message, then a good master S1 at timestamp 6000, all carrying the extra attributes.
+	 * Once the good one is filed as fileName under S1, checks that the escaping id left nothing at
+	 * escaped, that the object message left no O1 directory and that nothing was thrown on.
+	 */
+	private static void assertBadOnesDropped(String queue, String escapingId, String attributes, File mastersOfDay, String fileName, File escaped)
+			throws Exception {
+		// A session's messages to one queue arrive in order, so once the last one is filed, the
+		// three before it have been handled.
+		send(queue, session.createTextMessage(master("4000", escapingId, attributes)));
+		send(queue, session.createTextMessage("<feed type=\"master\" id=\"T1\"" + attributes + "/>"));
+		send(queue, session.createObjectMessage(master("5000", "O1", attributes)));
+		String last = master("6000", "S1", attributes);
+		send(queue, session.createTextMessage(last));
+
+		assertFiled(new File(mastersOfDay, "S1/" + fileName), last);
+		assertFalse(escaped.exists());
+		assertFalse(new File(mastersOfDay, "O1").exists());
+		// The bad messages must be dropped, not thrown on.
+		assertNoneRejected();
+	}
+
+	// The attributes follow the id as they stand, so they start with a space unless empty
+	private static String master(String timestamp, String id, String attributes) {
+		return "<feed type=\"master\" timestamp=\"" + timestamp + "\" id=\"" + id + "\"" + attributes + "/>";
 	}
 
 	// Waits for the file to hold the message as the programs print it, in the default charset
